The help popup in the pixel-size step is wired by hand to fourteen labels and fields. Each one is kept in its own member just so that releaseResources can detach the listener again, and the fourteen remove calls have to match the add calls exactly. Adding, moving or dropping a line of explanatory text today means touching three separate places, and forgetting one leaves the listener attached or points at a stale member. The help wiring should be declared once per component, and cleanup should follow from it automatically. The popup behaviour and the order of cleanup must stay the same.

Right now addControls builds eight explanatory labels and three label/field pairs. After each one it calls addMouseListener(helpListener) on a separately named member. The one exception is headerLabel, which is passed to the InfoPopupMenu constructor and so is probably already tied to the popup. releaseResources then lists the same fourteen components again, one removeMouseListener(helpListener) per line, before it sets helpListener to null. The field comment even admits this: the listener is shared by all fourteen labels and fields, "so releaseResources has to remove it from each of them".

The duplication is in three parallel places. The StyledLabel declaration names eleven labels, ten of which are never read except to detach the listener. addControls attaches the listener to each of them, and releaseResources detaches from each of them. The three lists must agree in membership, and nothing checks that they do. Adding a ninth explanatory line under the current code means a new member, a new addMouseListener line and a new removeMouseListener line. Missing the last one quietly leaves the popup listener on a component after the wizard is released.

What I want instead is to record each component at the moment the listener is attached. I'll keep a list of the components carrying helpListener, in attach order, and add a small generic helper that attaches the listener, records the component and returns it. Because the helper is generic in the component type, the number fields can still be assigned in one expression, and pixelSizeField, widthField and diagonalField keep their declared type. The ten labels that exist only for listener bookkeeping no longer need members at all. headerLabel stays, because the InfoPopupMenu is built on it, and it is recorded in the list by hand right after the popup is created rather than going through the helper. That way the helper does not add the listener to it a second time, which would differ from what the current code does.

releaseResources keeps its explicit removal of the action and focus listeners from the three fields, since those belong to this wizard and not to the help popup. The fourteen mouse-listener lines become one loop over the recorded list, followed by clearing the list and then nulling helpListener as before. The attach order I record is header, the seven explanatory lines, then pixel label, pixel field, width label, width field, diagonal label, diagonal field. That is exactly the order in which releaseResources removes them today, so even an order-sensitive listener implementation sees the same sequence.

I considered the obvious alternative of keeping all the members and just collapsing the remove calls into an array literal inside releaseResources. That still leaves the membership written twice and keeps ten members whose only purpose is bookkeeping. Recording at attach time removes the possibility of drift entirely, so I prefer it.

The helper's type bound needs a class that has both addMouseListener and removeMouseListener. StyledLabel and FormattedNumberField both already accept addMouseListener(helpListener), so they are probably AWT/Swing components, and java.awt.Component is the natural bound. That needs imports for java.awt.Component, java.util.List and java.util.ArrayList. The file has no package line, so the imports go straight above the class comment. I'll write the ArrayList with an explicit type argument rather than the diamond, to stay on the conservative side of whatever language level the build uses.

Nothing visible to callers changes. The class is still created by name through the wizard factory with its no-argument constructor. The layout calls to addLabel and addNumberField keep identical text and grid coordinates, including the filler labels in column 6, which never had the listener and still don't. handleAction and onNext are untouched. The class comment still holds: one InfoPopupMenu is built on the header label, added to every other label and field, and removed from each in releaseResources.

A concrete case: after addControls, the list holds fourteen entries, the same fourteen components the current code touches. Calling releaseResources detaches helpListener from all fourteen, just as the fourteen explicit lines do now. A second call to releaseResources finds an empty list and does no mouse-listener work, whereas today it would call removeMouseListener(null) fourteen times, which AWT treats as a no-op. If someone later adds a label through the helper, the current code would need three coordinated lines; afterwards it needs one, and cleanup picks it up automatically.

A test should pin down three things. After addControls, each of the fourteen components reports helpListener among its mouse listeners, and the filler labels do not. After releaseResources, none of the fourteen still has it. And the header label ends up with exactly as many popup listeners as it had before, so it isn't registered twice.

@@ -1,3 +1,7 @@
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user enter a detector pixel size, width or diagonal, and keeps the three values
  * consistent through the session. The three values are read from the session's settings and seed
@@ -20,9 +24,12 @@
    * from each of them.
    */
   private InfoPopupMenu helpListener;
-  private StyledLabel headerLabel, line2Label, line3Label, pixelLabel,
-     widthLabel, partLabel, diagonalTextLabel, quoteLabel,
-     pixelSizeLabel, widthLabelCm, diagonalLabelCm;
+  /**
+   * Every component that carries helpListener, in the order it was attached, so releaseResources
+   * can detach it from each one without naming them again.
+   */
+  private final List<Component> helpTargets = new ArrayList<Component>();
+  private StyledLabel headerLabel;
 
   public SetPixelSizeWizard() {
   }
@@ -42,55 +49,53 @@
 
     headerLabel = addLabel(" Set the detector pixel size or"+
        " detector dimensions if you know them.", 1,0,6);
-    // The popup is tied to the header label, and the same listener object is then added to every
-    // other label and field.
+    // The popup is tied to the header label, so that label is only recorded here; every other
+    // label and field gets the same listener object through withHelp.
     helpListener = new InfoPopupMenu(headerLabel, "Set pixel size or detector dimensions",
        "cm_setpixelanddiameter.html");
+    helpTargets.add(headerLabel);
 
-    line2Label = addLabel(
+    withHelp(addLabel(
        " (If not, it is safe to leave these values as they are and proceed",
-      1,1,6);
-    line2Label.addMouseListener(helpListener);
-    line3Label = addLabel(" to the next step.)", 1,2,6);
-    line3Label.addMouseListener(helpListener);
+      1,1,6));
+    withHelp(addLabel(" to the next step.)", 1,2,6));
 
-    pixelLabel = addLabel(
+    withHelp(addLabel(
        " Pixel size is the width of one pixel, assumed to be square.",
-       1,3,6);
-    pixelLabel.addMouseListener(helpListener);
-    widthLabel = addLabel(
-       " Detector width is the larger of the width or height of the active",1,4,6);
-    widthLabel.addMouseListener(helpListener);
-    partLabel = addLabel(" part of the detector, in cm.", 1,5,6);
-    partLabel.addMouseListener(helpListener);
-    diagonalTextLabel = addLabel(
-       " Detector diagonal is the diagonal span of the detector, often ",1,6,6);
-    diagonalTextLabel.addMouseListener(helpListener);
-    quoteLabel = addLabel(" quoted by the manufacturer as the \"diameter\".",
-       1,7,6);
-    quoteLabel.addMouseListener(helpListener);
+       1,3,6));
+    withHelp(addLabel(
+       " Detector width is the larger of the width or height of the active",1,4,6));
+    withHelp(addLabel(" part of the detector, in cm.", 1,5,6));
+    withHelp(addLabel(
+       " Detector diagonal is the diagonal span of the detector, often ",1,6,6));
+    withHelp(addLabel(" quoted by the manufacturer as the \"diameter\".",
+       1,7,6));
 
     String s0 = " Pixel Size (microns)";
-    pixelSizeLabel = addLabel(s0, 1, 8, 2);
-    pixelSizeLabel.addMouseListener(helpListener);
+    withHelp(addLabel(s0, 1, 8, 2));
     // The label text is also passed to the field as its second argument.
-    pixelSizeField = addNumberField(this.pixelSize, s0, 3, 8);
-    pixelSizeField.addMouseListener(helpListener);
+    pixelSizeField = withHelp(addNumberField(this.pixelSize, s0, 3, 8));
     addLabel(filler, 6, 8, 1);
 
     s0 = "Detector Width (cm)";
-    widthLabelCm = addLabel(s0, 1, 9, 2);
-    widthLabelCm.addMouseListener(helpListener);
-    widthField = addNumberField(this.detectorWidth, s0, 3, 9);
-    widthField.addMouseListener(helpListener);
+    withHelp(addLabel(s0, 1, 9, 2));
+    widthField = withHelp(addNumberField(this.detectorWidth, s0, 3, 9));
     addLabel(filler, 6, 9, 1);
 
     s0 = "Detector Diagonal (cm)";
-    diagonalLabelCm = addLabel(s0, 1, 10, 2);
-    diagonalLabelCm.addMouseListener(helpListener);
-    diagonalField = addNumberField(this.detectorDiagonal, s0, 3, 10);
-    diagonalField.addMouseListener(helpListener);
+    withHelp(addLabel(s0, 1, 10, 2));
+    diagonalField = withHelp(addNumberField(this.detectorDiagonal, s0, 3, 10));
     addLabel(filler, 6, 10, 1);
+  }
+
+  /**
+   * Adds the shared help listener to a component and records it, so releaseResources removes the
+   * listener from exactly the components it was added to.
+   */
+  private <T extends Component> T withHelp(T component) {
+    component.addMouseListener(helpListener);
+    helpTargets.add(component);
+    return component;
   }
 
   protected final String getDialogTitle() {
@@ -174,20 +179,10 @@
     widthField.removeFocusListener(this);
     diagonalField.removeActionListener(this);
     diagonalField.removeFocusListener(this);
-    headerLabel.removeMouseListener(helpListener);
-    line2Label.removeMouseListener(helpListener);
-    line3Label.removeMouseListener(helpListener);
-    pixelLabel.removeMouseListener(helpListener);
-    widthLabel.removeMouseListener(helpListener);
-    partLabel.removeMouseListener(helpListener);
-    diagonalTextLabel.removeMouseListener(helpListener);
-    quoteLabel.removeMouseListener(helpListener);
-    pixelSizeLabel.removeMouseListener(helpListener);
-    pixelSizeField.removeMouseListener(helpListener);
-    widthLabelCm.removeMouseListener(helpListener);
-    widthField.removeMouseListener(helpListener);
-    diagonalLabelCm.removeMouseListener(helpListener);
-    diagonalField.removeMouseListener(helpListener);
+    for (Component component : helpTargets) {
+      component.removeMouseListener(helpListener);
+    }
+    helpTargets.clear();
     helpListener = null;
   }
 }
